On Android 11 and up the address dropdown always takes a third of the screen, so one or two addresses sit above a large blank area. On older versions it wraps its rows and this class sets no upper limit. A screen that uses the popup cannot ask for anything in between.

Let a caller set an optional `maxHeight` in pixels. With it set, the popup should be only as tall as its rows need, up to that limit, on every Android version, and should also adjust when its rows are replaced while it is open. Screens that set no limit must keep today's height.

The height of the popup is decided once, in the constructor. From `Build.VERSION_CODES.R` up it is `ScreenUtils.getScreenHeight(context) / 3`, and below that it is `WRAP_CONTENT`. The comment there calls the first value a cap, but it is an exact height: the window gets a third of the screen whatever the adapter holds. `showPopupWindow` then changes only the width before `showAsDropDown`, and `setData` only hands the list to the adapter, so nothing relates the height to the rows.

Take a screen 2400 pixels high and rows of 120 pixels, with no padding anywhere. With two addresses on Android 11 the popup is 800 pixels tall today, of which the rows fill 240 and 560 stay blank. On an older version the same list wraps to 240. With ten addresses the rows need 1200 pixels: Android 11 still gives 800 and the list scrolls, while the older branch asks for the full 1200. With `maxHeight` set to 600, both versions give 240 for the two addresses and 600 for the ten.

I want this to be opt-in. `BookNowActivity`, `BookUpdateActivity` and `WaitingActivity` all open this popup with the width of their `selectLocationLayout`, and none of them passes any height wish. Changing the result for all three at once would be a visual change nobody has chosen, so a null `maxHeight` leaves the constructor's height in force. I keep that value in `defaultHeight`, so that setting `maxHeight` back to null restores it instead of leaving the last fitted height behind. The comment about the cap becomes false in spirit once a real cap exists, so I reword it to say that the height is fixed.

The obvious shortcut is to use `WRAP_CONTENT` everywhere, but that fits the rows without limiting them, and `PopupWindow` has no maximum height of its own to combine with it. The version check also suggests that wrapping was probably avoided on Android 11 on purpose, and I don't want to bring that mode back there. Multiplying a row height by the number of rows is no better, because a long address may wrap onto a second line. Measuring the content with an exact width and an `AT_MOST` height answers the question directly: a `RecyclerView` with a `LinearLayoutManager` lays out rows until they end or the limit is reached. The result is a plain pixel height, which is the kind of value the Android 11 branch already uses.

The width matters for that measurement, since it decides where text wraps. `showPopupWindow` receives the width in pixels, so the height has to be worked out there, just before `showAsDropDown`, and not in the constructor, where neither the rows nor the real width are known. The background also counts. `PopupWindow` places the padding of its background drawable around the content, so I subtract that padding from the width and the limit before measuring, and add the vertical part back afterwards. Whether the current background shape declares any padding I have not checked; if it has none, the correction is zero.

The second moment to cover is `setData` on an open popup. `BookUpdateActivity` both opens the popup and feeds it a list, and it probably does the latter when data arrives, so the rows may change while the window is up. Without a refit, a popup opened on two rows would stay 240 pixels tall after ten arrive. I therefore remember the anchor and call `update` with it, the current width and the new height. The variant of `update` that takes only a size would keep the old window position, and a popup placed above its anchor could then grow over it.

Some edges remain. An empty list with a limit set measures to nothing but the padding, so the popup is practically invisible until rows come in; the refit in `setData` then opens it up. A limit smaller than the padding must not produce a negative measure size, hence the clamping to zero. Changing `maxHeight` on an open popup does not resize it at once. It takes effect at the next opening or the next `setData`, and the KDoc says so.

A test on a device or emulator should open the popup with two rows and a generous limit and expect a height equal to the rows plus padding, then do the same with many rows and expect exactly the limit. It should call `setData` with a longer list while the popup is open and expect it to grow. It should also check that a popup without `maxHeight`, and one whose `maxHeight` has been reset to null, has the height the constructor picks for that Android version.

The cost is one additional measure pass per opening or refit, bounded by the limit because rows beyond it need no layout. That is negligible for a list the user opens by hand, and callers without a limit don't pay it at all.

@@ -6,6 +6,7 @@
 package com.melvelor.module.doctor.view.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -26,17 +27,33 @@
      */
     var selectAddressListener: ((AddressItemEntity) -> Unit)? = null
 
+    /**
+     * The greatest height of the popup in pixels. When set, the popup is as tall as its rows need,
+     * up to this limit; when null, it keeps its default height. A new value applies the next time
+     * the popup opens or gets new rows.
+     */
+    var maxHeight: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                height = defaultHeight
+            }
+        }
+    private val defaultHeight: Int
+    private var anchorView: View? = null
+
     init {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.layout_select_address, null)
         contentView = view
-        // The height is capped at a third of the screen only from Android 11 up; older versions
-        // wrap their content.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            height = ScreenUtils.getScreenHeight(context) / 3
+        // Unless maxHeight is set, the height is fixed at a third of the screen from Android 11 up;
+        // older versions wrap their content.
+        defaultHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ScreenUtils.getScreenHeight(context) / 3
         } else {
-            height = WindowManager.LayoutParams.WRAP_CONTENT
+            WindowManager.LayoutParams.WRAP_CONTENT
         }
+        height = defaultHeight
         width = WindowManager.LayoutParams.MATCH_PARENT
         // Being focusable with outside touches enabled lets a tap outside the popup dismiss it.
         isFocusable = true
@@ -57,6 +74,12 @@
 
     fun setData(list: MutableList<AddressItemEntity>) {
         adapter.setNewInstance(list)
+        // An open popup was sized for the old rows, so it is fitted again at the same anchor.
+        val limit = maxHeight
+        val anchor = anchorView
+        if (isShowing && limit != null && anchor != null) {
+            update(anchor, width, fittedHeight(width, limit))
+        }
     }
 
 
@@ -77,9 +100,26 @@
         } else {
             // The given width, in pixels, overrides the MATCH_PARENT width set in init.
             setWidth(width)
+            maxHeight?.let { height = fittedHeight(width, it) }
+            anchorView = view
             showAsDropDown(view)
         }
     }
 
 
+    private fun fittedHeight(popupWidth: Int, limit: Int): Int {
+        // PopupWindow puts the padding of its background around the content view.
+        val padding = Rect()
+        background?.getPadding(padding)
+        val verticalPadding = padding.top + padding.bottom
+        val contentWidth = (popupWidth - padding.left - padding.right).coerceAtLeast(0)
+        val contentLimit = (limit - verticalPadding).coerceAtLeast(0)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(contentLimit, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight + verticalPadding
+    }
+
+
 }
